The bookkeeping tab's test only follows bill screens that end in a save or a delete. Nothing covers a user who opens the screen, types an amount and backs out. A stray write or a wrong refresh on that path would corrupt someone's totals without any test noticing.

Please cover abandoning both a new bill and a change to an existing one. Afterwards the tab must show exactly what it showed before: totals, balance and every row with its day header. A freshly opened tab must agree, so the stored bills are covered too. Keep all present checks.

The walk through the tab adds two bills, checks the rows, then goes straight on to tap the first row and change it. Every screen it opens is meant to alter something. The opposite promise, that an abandoned screen alters nothing, is not stated anywhere in this flow, although backing out halfway through is an ordinary thing for a user to do.

Part of the cause is the step vocabulary in `edit`. It recognises named steps such as `income`, and anything it does not know falls through to `tap(root, step)`, which treats the word as text on a key or chip. With the present lines, a sequence of 清空, 7, `leave` would clear the amount, enter 7 and then look for a view labelled `leave`, which probably ends in a failure since no such key is likely to exist. Simply omitting the last step would hand back a result from a screen that is still open, which is not what leaving means.

So I give `edit` a `leave` step that calls `finish()` on the screen. When an activity finishes without setting a result, its code is the cancelled default and its data is null, and that is what the tab has to cope with. I considered `onBackPressed()`, but at the root of a task its behaviour depends on the platform version, and the test would then lean on how that is simulated. The cost is that any custom back handling in the screen is not exercised; what I pin here is the tab and the stored bills after an abandoned screen.

For the comparison I could repeat the individual assertions after each abandoned screen, but that only catches the fields I remember to list. Instead a small helper, `shown`, collects both totals, the pie chart's centre text, and the title, amount and day header of every row into a list. Comparing the list from before with the one from after catches an additional row, a missing row or a changed header alike, and a list of strings gives a readable failure message.

Take the row that shows ¥-12.5 under a header ending in 支出: 12.5  收入: 0.0. If opening it, clearing the amount and typing 7 leaked into the bill, the row would read something like ¥-7.0 and the header would move too, yet the present flow never tries it. With the new steps the same input ends in `leave`, and the second snapshot must still hold ¥-12.5 and the 12.5 header. For a new bill I type 7 and 5 and pick 餐饮 before leaving, so the entry is complete and only the missing save should keep it out.

A cancelled result might well make the tab skip its refresh. In that case the open tab would look right even if the screen had already written to storage. That is why I also compare the earlier snapshot with one from a newly opened tab, which has to build its view from whatever is stored. Without that third comparison the check would be blind to the worst version of the fault.

Timing needs some care. The flow already puts 650 ms pauses between edits, probably because the click handlers ignore taps that follow too quickly. I wait the same time before opening each abandoned screen, and once more before the existing tap on the first row, because that row will have been tapped only a moment earlier. That adds about two seconds, which I accept.

I place this inside the existing walk and not in a test method of its own. Two bills on two different days are already there at that point, so both headers and both kinds of bill are part of the snapshot. It also avoids depending on how the app's storage behaves across test methods in one process, which would have to be checked first. The later change to 20 and the deletion then start from bills just shown to be untouched. The opening comment gains a sentence, since it describes what the walk proves.

@@ -3,7 +3,8 @@
  * FragmentActivity, and each add or row tap starts ModifyBillActivity for a result. edit builds
  * that screen from the recorded intent, taps its keys and buttons, and hands its result back to
  * the host. The tests check the totals, the pie chart and the list grouped by day. A fresh host
- * must then show the saved bills, so the data outlives the first activity. The second test checks
+ * must then show the saved bills, so the data outlives the first activity. Screens left without
+ * saving must change neither the tab nor the stored bills. The second test checks
  * the keypad's two-decimal limit and a screen opened with no intent.
  */
 package ui.fragment;
@@ -93,6 +94,10 @@
                 screen.findViewById(R.id.dateClick).performClick();
             } else if (step.equals("ok")) {
                 root.findViewById(R.id.btn_ok).performClick();
+            } else if (step.equals("leave")) {
+                // Finishing without a result hands the tab the default cancelled code and no data,
+                // as for a user who gives up on the bill.
+                screen.finish();
             } else if (step.equals("income")) {
                 screen.findViewById(R.id.income).performClick();
             } else {
@@ -102,6 +107,23 @@
         // Hands the screen's result code and data back to the host as an activity result, which is
         // how the tab learns of the change.
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Lists what the tab shows: both totals, the balance, then title, amount and day header of every row. */
+    private static ArrayList<String> shown(FragmentActivity host) {
+        ArrayList<String> shown = new ArrayList<>();
+        shown.add(text(host, R.id.tv_expenditure));
+        shown.add(text(host, R.id.tv_income));
+        PieChart pie = host.findViewById(R.id.pie_chart);
+        shown.add(pie.getCenterText().toString());
+        int count = ((RecyclerView) host.findViewById(R.id.rv_bill)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View bill = row(host, i);
+            shown.add(text(bill, R.id.tv_bill_title));
+            shown.add(text(bill, R.id.tv_bill_amount));
+            shown.add(text(bill, R.id.tv_time));
+        }
+        return shown;
     }
 
     private static View row(FragmentActivity host, int index) {
@@ -142,6 +164,22 @@
         assertTrue(text(row(host, 0), R.id.tv_time).endsWith("支出: 12.5  收入: 0.0"));
         assertTrue(text(row(host, 1), R.id.tv_time).endsWith("支出: 0.0  收入: 100.0"));
 
+        // A new bill that is complete but never saved must not reach the tab.
+        ArrayList<String> before = shown(host);
+        Thread.sleep(650);
+        host.findViewById(R.id.tv_add_bill).performClick();
+        edit(host, "7", "5", "餐饮", "leave");
+        assertEquals(before, shown(host));
+        // The same holds for a new amount typed into an existing bill.
+        Thread.sleep(650);
+        row(host, 0).findViewById(R.id.ly_bill).performClick();
+        edit(host, "清空", "7", "leave");
+        assertEquals(before, shown(host));
+        // The open tab may skip its refresh after a cancelled result, so a fresh one is compared
+        // too; it reads the stored bills.
+        assertEquals(before, shown(openTab()));
+        Thread.sleep(650);
+
         row(host, 0).findViewById(R.id.ly_bill).performClick();
         // The clear key empties the amount, and 2, 0 then enters 20, so the expenditure becomes
         // 20.0.
